The pay dialog tests stop at the first failed payment. They check that the page is still open after a cancelled or refused payment, but never that the user can still pay from it, so a page left open yet dead would pass. Cover a second attempt on the same page: repeating a cancelled payment, and choosing another pay mode after the wallet is refused. Each further attempt must give its own result, and the order must stay unpaid, including after the wallet refusal alone. Every existing check stays. Only the tests change.

The two pay dialog tests each make exactly one payment attempt. In payDialogPaysOrderAndStoreAnswersCancelled the test clicks the mode at position 1, calls onClickPay, waits for a result and checks that it is an AuthResult.Cancel. In walletRefusalIsReportedAndPageStays the wallet stays selected, onClickPay is called once, and the result code must be -1. Both then assert that pay.isFinishing is false.

That last assertion matters only because of what the user does next. The page stays open so that the user can try again or pick something else, but isFinishing says only that the activity has not been told to finish. A page whose pay action no longer responds after the first failure satisfies it just as well.

Such a fault is easy to introduce in a payment screen. A flag that blocks double taps could stay set after a cancellation, or the selected mode could stop following clicks after a refusal. I have no sign that PayFragment does either today, so I treat this as a gap in coverage and not as a known bug. If a new case fails, the failure belongs to the page and the case should not be softened.

There is a smaller gap in the wallet test. It checks the result code, the absence of LoadingDialog and the open page, but it never asks the server about the order. The cancellation test does ask, through payQuery for SN-1001. A refused wallet payment that still marked the order as paid would pass today, so the same question belongs after the refusal.

I add two cases. cancelledPaymentCanBeRepeated cancels once and pays again without touching the list. walletRefusalLeavesOtherModesUsable lets the wallet fail first, then clicks the mode at position 1, WX, and pays. They are separate because they exercise different state: the first needs the page to accept a second onClickPay with the same mode, while the second needs the selection to change after a refusal.

I considered appending the second attempt to the existing tests. That would save some setup, but a failure in the retry would then appear under a test named for the first answer. Separate names tell a maintainer at once whether the first answer or the follow-up broke, so I prefer them even though each needs its own page.

Four tests now need the same page, and the two existing ones already repeat the steps that open it: build a host, call showPayDialog on the bus, read the started intent from the host's shadow, and build PayActivity from it. I move those steps into openPayDialog, with the order number as its parameter. The wallet test currently ignores the outcome of the bus call, so it also gains the check that the call succeeded, with call.msg as the failure message.

Waiting for the right result is the delicate part. PayActivity.authResultLiveData is static and shared, so after a first attempt it already holds a value, and that value may look just like the one expected next. Both present tests handle this by remembering the value before paying and accepting only a different object. A second attempt makes that rule essential, because two cancellations both carry an AuthResult.Cancel.

I therefore put the rule in payAndAwaitResult, which reads the current value, calls onClickPay, and waits for a value that is not the same object. Comparing with equality instead would be wrong: if the result type has structural equality, the second cancellation could equal the first and never be accepted. The function returns the new result, so the wallet test can still read its code directly. I leave its return type inferred, just as the present lines use the LiveData value without naming its type.

Take the repeated cancellation with concrete values. Suppose the LiveData holds null when the page opens. The first call remembers null and accepts a result R1 whose data is AuthResult.Cancel, and this is where the present test ends. In the new case the second call remembers R1, so R1 itself cannot satisfy the wait, and only a separate result R2 ends it. If the second tap did nothing, the value would remain R1 and the wait would not succeed.

The toast needs similar care. After the first cancellation, the latest toast already shows the payCancel text, so asserting that text again would pass even if the second cancellation said nothing. The new case calls ShadowToast.reset() between the attempts, which discards the recorded toasts. A matching text afterwards can only come from the second attempt.

For the wallet case the balance is 500 and the order costs 198.00. The present lines pay once, get code -1, and stop. With the new case the sequence continues on the same page: code -1 for the wallet, then a click on position 1, then a result whose data is AuthResult.Cancel and the payCancel toast. If the click were ignored, the wallet would be charged again, and the server would probably refuse it again, so the check on AuthResult.Cancel is what proves that the selection moved.

The click on WX goes through a small helper, chooseWx, because it now happens in three tests. It runs idle first, since the refusal may have left a pending layout in the list, and a row that is not laid out has no view holder to find. The position stays 1, which is WX in the default order, and the first test still asserts that the list has four modes.

Finally, assertUnpaid wraps the payQuery check, and all four dialog tests end with it. That pins down the part that costs money: no number of failed attempts may turn SN-1001 into a paid order. The existing assertions on the toast, the result data, LoadingDialog and the open page keep their meaning. The comments at the top should mention the second attempts, so that a reader knows they are deliberate coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pay component through the bus against the LocalServer: the pay dialog for an order, a
- * wallet refusal, a reward order and a product choice. signIn logs in with a code the server
- * issues. Each bus call starts an activity from a host, and the test rebuilds it from the recorded
+ * wallet refusal, a second attempt on the same page after either, a reward order and a product
+ * choice. signIn logs in with a code the server issues. Each bus call starts an activity from a
+ * host, and the test rebuilds it from the recorded
  * intent before acting on its fragment. Results are read from the shared
  * PayActivity.authResultLiveData, from toasts and from the server store. The @After step resets
  * the store answer, the channel and the balance, which outlive a test.
@@ -48,7 +49,9 @@
 /**
  * The pay dialog (Pay/showPayDialog) for an order of the server: the signed-in user picks WeChat, the
  * server hands out the pay data, the pay SDK (stand-in) answers "cancelled"; the app says so, the
- * result is no payment and the order stays unpaid. Rewarding an author (Pay/showRewardPage) makes an
+ * result is no payment and the order stays unpaid. The page stays open after a cancelled or refused
+ * payment, and the user can pay again from it, with the same mode or with another one; each attempt
+ * gives its own result. Rewarding an author (Pay/showRewardPage) makes an
  * order on the server for the chosen amount and opens the pay dialog for it. Choosing a product
  * (Pay/showProductSelect, this build's Google channel) lists the server's goods at the store's prices,
  * and the store (stand-in) answers the purchase "cancelled".
@@ -81,37 +84,38 @@
     @Test
     fun payDialogPaysOrderAndStoreAnswersCancelled() {
         signIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val call = ComponentBus.with("Pay", "showPayDialog")
-            .params("activity", host)
-            .params("payDataInfo", """{"goods_name":"weekly","price":"198.00"}""")
-            .params("orderSn", "SN-1001")
-            .callSync<Any>()
-        assertTrue(call.msg, call.isSuccess)
-        // The dialog is started from the host activity, so its intent is read from the host's
-        // shadow.
-        val intent = shadowOf(host).nextStartedActivity
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = pay.supportFragmentManager.fragments.single { it is PayFragment } as PayFragment
+        val pay = openPayDialog("SN-1001")
+        val fragment = payFragment(pay)
         val modes = firstList(fragment.requireView())!!
         // With no codes given, buildPayModeList yields four modes, ZENMENIX, WX, ZFB and UNION,
         // which the list shows.
         assertEquals(4, modes.adapter!!.itemCount)
 
-        // The result LiveData is static and shared, so the wait compares by identity to catch only
-        // this payment's result.
-        val before = PayActivity.authResultLiveData.value
-        // Position 1 is WX in the default order.
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        fragment.onClickPay()
-        waitFor { PayActivity.authResultLiveData.value?.takeIf { it !== before } }
+        chooseWx(fragment)
+        payAndAwaitResult(fragment)
 
         assertEquals(pay.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast())
         assertTrue(PayActivity.authResultLiveData.value!!.data is AuthResult.Cancel)
         assertFalse(pay.isFinishing)
         // payQuery for the same order fails, so the order stays unpaid.
-        assertFalse(runBlocking { PayService().payQuery("SN-1001") }.isSuccess())
+        assertUnpaid("SN-1001")
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRepeated() {
+        signIn()
+        val pay = openPayDialog("SN-1001")
+        val fragment = payFragment(pay)
+        chooseWx(fragment)
+        assertTrue(payAndAwaitResult(fragment).data is AuthResult.Cancel)
+
+        // The first toast has the same text, so it is discarded before the second attempt.
+        ShadowToast.reset()
+        // WX is still selected; the user only taps pay again.
+        assertTrue(payAndAwaitResult(fragment).data is AuthResult.Cancel)
+        assertEquals(pay.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        assertUnpaid("SN-1001")
     }
 
     @Test
@@ -119,21 +123,33 @@
         signIn()
         // A balance is stored before the page opens, where the wallet is offered first.
         PreferenceStore.instance.putInt("balance", 500)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ComponentBus.with("Pay", "showPayDialog").params("activity", host)
-            .params("payDataInfo", """{"goods_name":"weekly","price":"198.00"}""").params("orderSn", "SN-1001").callSync<Any>()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
-        val fragment = pay.supportFragmentManager.fragments.single { it is PayFragment } as PayFragment
+        val pay = openPayDialog("SN-1001")
+        val fragment = payFragment(pay)
 
         // the wallet, the first mode, is chosen; the server has no wallet to charge
-        val before = PayActivity.authResultLiveData.value
-        fragment.onClickPay()
         // The wallet mode, left selected, fails on the server, and the result code is -1.
-        assertEquals(-1, waitFor { PayActivity.authResultLiveData.value?.takeIf { it !== before } }.code)
+        assertEquals(-1, payAndAwaitResult(fragment).code)
         // No LoadingDialog is left behind once the refusal comes back.
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("LoadingDialog"))
         assertFalse(pay.isFinishing)
+        assertUnpaid("SN-1001")
+    }
+
+    @Test
+    fun walletRefusalLeavesOtherModesUsable() {
+        signIn()
+        // As above, the stored balance puts the wallet forward and the server refuses it.
+        PreferenceStore.instance.putInt("balance", 500)
+        val pay = openPayDialog("SN-1001")
+        val fragment = payFragment(pay)
+        assertEquals(-1, payAndAwaitResult(fragment).code)
+
+        // Only WX answers "cancelled", so this result shows that the new choice was used.
+        chooseWx(fragment)
+        assertTrue(payAndAwaitResult(fragment).data is AuthResult.Cancel)
+        assertEquals(pay.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        assertUnpaid("SN-1001")
     }
 
     @Test
@@ -206,6 +222,50 @@
             PayActivity.buildPayModeList(null).map { it.payMode })
     }
 
+    /**
+     * Asks the bus for the pay dialog of an order and opens the page from the recorded intent.
+     */
+    private fun openPayDialog(orderSn: String): PayActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val call = ComponentBus.with("Pay", "showPayDialog")
+            .params("activity", host)
+            .params("payDataInfo", """{"goods_name":"weekly","price":"198.00"}""")
+            .params("orderSn", orderSn)
+            .callSync<Any>()
+        assertTrue(call.msg, call.isSuccess)
+        // The dialog is started from the host activity, so its intent is read from the host's
+        // shadow.
+        val intent = shadowOf(host).nextStartedActivity
+        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        idle()
+        return pay
+    }
+
+    private fun payFragment(pay: PayActivity): PayFragment =
+        pay.supportFragmentManager.fragments.single { it is PayFragment } as PayFragment
+
+    /**
+     * Clicks position 1, which is WX in the default order. A layout still pending from an earlier
+     * answer runs first, so that the row has its view holder.
+     */
+    private fun chooseWx(fragment: PayFragment) {
+        idle()
+        firstList(fragment.requireView())!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /**
+     * Pays with the selected mode and returns the result. The result LiveData is static and shared,
+     * so the wait compares by identity to catch only this attempt's result.
+     */
+    private fun payAndAwaitResult(fragment: PayFragment) =
+        PayActivity.authResultLiveData.value.let { before ->
+            fragment.onClickPay()
+            waitFor { PayActivity.authResultLiveData.value?.takeIf { it !== before } }
+        }
+
+    private fun assertUnpaid(orderSn: String) =
+        assertFalse(runBlocking { PayService().payQuery(orderSn) }.isSuccess())
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
